The completed renewal orders list can show the wrong rows. A response is applied according to whatever was requested last, so overlapping refresh and load-more can skip a page, and a failed refresh followed by load-more repeats page 1. An empty refresh leaves old rows on screen, and an invoice can go to a different order if the list changes while the form is open. Every response should count only for the page it answers, opening the tab should start at page 1, load-more should wait for a running first-page load, and an invoice must belong to the tapped order. If that order is no longer known, tell the user.

The trouble starts with how a response learns what it is. loadData and loadMoreData write loadingMore before calling loadRenewalPayList, and onListLoaded reads loadingMore when the answer comes back. Between those two moments another request can change the field. The callback is registered once in initData and receives only the data, so it has no means of telling which page it holds.

Take a list with pages 1 and 2 loaded, so pageNum is 3, and a load-more for page 3 under way. The user pulls to refresh: loadingMore becomes false, pageNum becomes 1 and page 1 is requested. If page 3 answers first, the present code takes the replace branch, clears payItems, fills it with page 3 and moves pageNum to 2. Page 1 then replaces that and moves pageNum to 3. The screen shows page 1, yet the next load-more asks for page 3, and page 2 never appears.

The second example needs no overlap. With three full pages of ten rows shown, pageNum is 4. A refresh sets pageNum to 1 and fails; onError keeps the rows and leaves pageNum at 1. The next load-more asks for page 1 and appends it, giving forty rows with the first ten repeated at the bottom. With the new lines a refresh does not touch pageNum until its answer arrives, so after the same failure load-more asks for page 4 and the thirty rows remain correct.

The cure is to give each request its own context. I want a single requestPage method that takes the page number, builds a PatentRenewalPresenter for that request and registers a callback that captures both. Whether to append or replace then follows from the page: page 1 replaces and any later page appends. After a successful page with rows, pageNum becomes page + 1, computed from the page that was requested and not from whatever the field happens to hold.

I considered keeping one presenter and setting a new callback before each call. The presenter probably looks up its callback when the response arrives, in which case an old answer would reach the new callback and carry the wrong page number. A counter beside the single callback has the same weakness, since the answer does not say which count it belongs to. A presenter per request avoids relying on that. The constructor takes no arguments and is probably cheap, though that is worth a glance.

When a new request starts, the previous presenter is disposed, just as onDestroyView already does. That probably stops the old answer entirely, but I do not want correctness to hang on it, so both onSuccess and onError first compare their own presenter with the current one and return if they differ. In the overlap example, page 3's answer is ignored, page 1 fills the list, pageNum becomes 2, and page 2 is what load-more fetches next. The ignored answer does not call refreshComplete either, so it cannot end the indicator of the newer refresh.

The opposite overlap needs a decision too. If load-more fires while page 1 is still loading, letting it supersede the first request would throw away a refresh the user asked for. So loadMoreData returns early while a first-page request is pending, and the refreshComplete call in that request's answer closes the cycle. The pending flag is cleared on success, on error and when the view is destroyed. If the presenter can ever finish without calling either method, load-more stays off until a later first-page request is answered, so that should be checked.

An empty first page currently only registers mEmptyView and keeps the old rows in payItems, while pageNum still moves on to 2. The server has said there is nothing, but the screen goes on showing orders. I want page 1 to replace the rows whether or not it has any, notify the adapter, and then register the empty view. An empty later page still calls setNoMore(true), but it no longer advances pageNum, because no page was actually taken in.

When payItems is empty, load-more should ask for page 1 whatever pageNum says. That covers a first load that failed, and it spares me from depending on the initial value of the inherited field. I keep writing loadingMore before each request although the callback no longer reads it, because the base class may use it. The one timing difference is that pageNum is not reset at the start of a refresh; whether the base class reads it in that interval should be checked.

lazyLoad has the same flaw in another form: it sends pageNum and leaves loadingMore as it stands. On a fresh fragment that is probably page 1, but if it runs again after page 1 has loaded, it asks for page 2 and replaces the rows with it. Sending it through loadData gives it page 1 and turns load-more back on. Whether lazyLoad runs once or on every return to the tab depends on the base class, and either way the result is now right.

The invoice flow rests on the same shifting list. OnItemFaClick stores an index, and onActivityResult applies it to payItems as it is by then. Suppose the user taps index 4 and a refresh that was already running brings in one newly completed order at the top. Index 4 now holds the order that used to be at index 3, and the form is submitted for it. Now that an empty refresh really clears the rows, the same lookup could also run off the end of the list, so it cannot stay as it is.

I keep the tapped PayBean itself in place of the index. The object carries its orderNo regardless of what happens to payItems, and searching the new list for it would gain nothing, since only orderNo is used. It is taken once when the form succeeds and then cleared. If the fragment was recreated while the form was open, nothing is remembered; index 0 in an empty list would throw there today. A short toast asking the user to start again is honest, and nothing is submitted for a guessed order.

Teardown needs care because the presenter now exists only once a page has been requested. onDestroyView therefore checks for null, disposes it and clears the field, which also makes any late answer fail the identity check. MyPatentRenewalActivity obtains the fragment through newInstance, which keeps its signature, so that screen needs no change. The public fields for the empty view and its text are likewise left in place.

Tests should drive the callbacks by hand with a fake presenter. They should pin the overlap case, where page 3 answering after a refresh changes nothing and the following load-more asks for page 2; the failed refresh, where the rows stay and page 4 is next; and the empty refresh, which leaves no rows. They should also check that a load-more during a first-page load sends nothing. For invoices, a list that shifts between tap and result must still submit the tapped order's number, and a missing order must submit nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the paged list of renewal orders fetched by passing "2" to loadRenewalPayList, and lets
- * the user open an order or ask for an invoice on it. Refresh and load-more both call
- * PatentRenewalPresenter, whose callback fills payItems and notifies the inherited adapter field
- * that wraps PatentCompletedAdapter. loadingMore is set before each request and tells the callback
- * whether to append or replace, and pageNum advances after each successful response. An invoice
- * request opens QiYeFaPiaoDiaogActivity, and its result is submitted through InvoicePresenter for
- * the row remembered in clickedPosition.
+ * the user open an order or ask for an invoice on it. Every load goes through requestPage, which
+ * gives each request its own PatentRenewalPresenter and a callback that knows its page; answers
+ * to superseded requests are ignored. Page 1 replaces payItems and later pages are appended, then
+ * the inherited adapter field that wraps PatentCompletedAdapter is notified. pageNum is the page
+ * that follows the rows shown and moves only when a page brings rows. An invoice request opens
+ * QiYeFaPiaoDiaogActivity, and its result is submitted through InvoicePresenter for the order
+ * remembered in invoiceItem.
  */
 package com.braderex.chaapp.ui.fragment.patentrenewal;
 
@@ -42,12 +43,21 @@
      */
     private List<PatentRenewalListBean.PayBean> payItems = new ArrayList<>();
     private PatentCompletedAdapter completedAdapter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Presenter of the latest page request, or null when none was made for this view; a callback
+     * that belongs to any other presenter is out of date.
+     */
     private PatentRenewalPresenter renewalPresenter;
     /**
-     * Index of the last row whose invoice button was clicked, read back in onActivityResult to
-     * find the order number; it starts at 0.
-     */
-    private int clickedPosition = 0;
+     * True while page 1 is being loaded; load-more waits for that answer.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Order whose invoice button was clicked last, kept as the row itself because its index may
+     * change while the invoice form is open.
+     */
+    private PatentRenewalListBean.PayBean invoiceItem;
 
     @BindView(R.id.list_view)
     LRecyclerView mRecyclerView;
@@ -73,80 +83,96 @@
     }
 
     /**
-     * The refresh path resets paging to page 1 and turns load-more back on, since an earlier empty
-     * page may have switched it off.
+     * The refresh path asks for page 1 and turns load-more back on, since an earlier empty
+     * page may have switched it off. pageNum stays as it is until the answer arrives, so a failed
+     * refresh leaves it matching the rows still shown.
      */
     @Override
     protected void loadData() {
-        loadingMore = false;
         mRecyclerView.setNoMore(false);
-        pageNum = 1;
-        // The response reaches onListLoaded with loadingMore false, so it replaces the rows
-        // instead of appending.
-        renewalPresenter.loadRenewalPayList(getContext(), "2", pageNum.toString(), "10");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     protected void loadMoreData() {
-        // pageNum already points at the next page because the previous successful response
-        // advanced it; loadingMore makes the callback append.
-        loadingMore = true;
-        renewalPresenter.loadRenewalPayList(getContext(), "2", pageNum.toString(), "10");
-    }
-
-    @Override
-    public void initData() {
-        renewalPresenter = new PatentRenewalPresenter();
-        renewalPresenter.setRenewalListCallback(new IDataCallBack() {
+        // The pending first page will replace the rows, so there is nothing to append to yet.
+        if (firstPagePending) {
+            return;
+        }
+        requestPage(payItems.isEmpty() ? FIRST_PAGE : pageNum);
+    }
+
+    /**
+     * Loads one page and drops the request made before it. The callback keeps its own page and
+     * presenter, so an answer is never read as the answer to another request.
+     */
+    private void requestPage(final int page) {
+        if (renewalPresenter != null) {
+            renewalPresenter.dispose();
+        }
+        final PatentRenewalPresenter request = new PatentRenewalPresenter();
+        renewalPresenter = request;
+        firstPagePending = page == FIRST_PAGE;
+        loadingMore = !firstPagePending;
+        request.setRenewalListCallback(new IDataCallBack() {
             @Override
             public void onSuccess(Object data) {
+                if (request != renewalPresenter) {
+                    return;
+                }
                 // The cast expects the presenter to deliver a PatentRenewalListBean to this
                 // callback.
                 onListLoaded((PatentRenewalListBean) data);
             }
 
             // Example: a refresh loads page 1 and leaves pageNum at 2, so the next load-more asks
-            // for page 2. pageNum advances even when the page came back empty.
+            // for page 2. An empty page does not advance pageNum.
             public void onListLoaded(PatentRenewalListBean bean) {
                 // Calls RefreshFragment's refreshComplete first on every response, empty or not;
                 // onError does the same.
                 refreshComplete();
-                if (loadingMore) {
-                    // A page counts as empty when page is null, its list is null, or the list has
-                    // no rows.
-                    if (bean.page != null && bean.page.list != null && bean.page.list.size() != 0) {
-                        payItems.addAll(bean.page.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty load-more page marks the list as having no more, and loadData
-                        // turns this off again.
-                        mRecyclerView.setNoMore(true);
-                    }
+                firstPagePending = false;
+                // A page counts as empty when page is null, its list is null, or the list has
+                // no rows.
+                boolean hasRows = bean.page != null && bean.page.list != null
+                        && bean.page.list.size() != 0;
+                if (page == FIRST_PAGE) {
+                    // Page 1 replaces all pages loaded earlier, even when it is empty.
+                    payItems.clear();
+                    pageNum = FIRST_PAGE;
+                }
+                if (hasRows) {
+                    payItems.addAll(bean.page.list);
+                    pageNum = page + 1;
+                    adapter.notifyDataSetChanged();
+                } else if (page == FIRST_PAGE) {
+                    adapter.notifyDataSetChanged();
+                    mRecyclerView.setEmptyView(mEmptyView);
                 } else {
-                    if (bean.page != null && bean.page.list != null && bean.page.list.size() != 0) {
-                        // A non-empty refresh clears payItems first, so page 1 replaces any pages
-                        // loaded earlier.
-                        payItems.clear();
-                        payItems.addAll(bean.page.list);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // An empty refresh only registers the empty view with the list; payItems
-                        // keeps what it held.
-                        mRecyclerView.setEmptyView(mEmptyView);
-                    }
-                }
-                pageNum++;
+                    // An empty load-more page marks the list as having no more, and loadData
+                    // turns this off again.
+                    mRecyclerView.setNoMore(true);
+                }
             }
 
             @Override
             public void onError(int errorCode, String message) {
-                // pageNum is not advanced on error, so a failed load-more asks for the same page
-                // again next time.
+                if (request != renewalPresenter) {
+                    return;
+                }
+                firstPagePending = false;
+                // pageNum is not changed on error, so the next load-more asks for the page that
+                // follows the rows still shown.
                 refreshComplete();
                 // Rows already shown stay in payItems; only the empty view is registered.
                 mRecyclerView.setEmptyView(mEmptyView);
             }
         });
+        request.loadRenewalPayList(getContext(), "2", String.valueOf(page), "10");
+    }
+
+    @Override
+    public void initData() {
         completedAdapter = new PatentCompletedAdapter(getContext(), payItems);
         // onListLoaded notifies this inherited adapter field, not completedAdapter directly; the
         // LRecyclerViewAdapter wraps it for LRecyclerView.
@@ -167,8 +193,8 @@
                 // ignores the click.
                 if (list.get(position).invoice.equals("0")) {
                     // Stored because the form's result arrives later in onActivityResult, which
-                    // gets no row index of its own.
-                    clickedPosition = position;
+                    // is not told which order it was for.
+                    invoiceItem = list.get(position);
                     Intent intent = new Intent(getContext(), QiYeFaPiaoDiaogActivity.class);
                     intent.putExtra("type", 2);
                     // Request code 100 is the one onActivityResult checks for.
@@ -201,15 +227,19 @@
 
     @Override
     protected void lazyLoad() {
-        // Requests with pageNum and loadingMore as they stand; the response still passes through
-        // onListLoaded and advances pageNum.
-        renewalPresenter.loadRenewalPayList(getContext(), "2", pageNum.toString(), "10");
+        // Opening the tab is a refresh: it starts at page 1 whatever was loaded before.
+        loadData();
     }
 
     @Override
     public void onDestroyView() {
         // Both presenters are disposed before the base class runs its own view teardown.
-        renewalPresenter.dispose();
+        if (renewalPresenter != null) {
+            renewalPresenter.dispose();
+            // With the field cleared, a late answer no longer matches and is ignored.
+            renewalPresenter = null;
+        }
+        firstPagePending = false;
         invoicePresenter.dispose();
         super.onDestroyView();
     }
@@ -229,9 +259,14 @@
         if (requestCode == 100) {
             if (resultCode == 666) {//开发票提交成功
                 invoiceBean = (FaPiaoBean) data.getSerializableExtra("bean");
-                // clickedPosition indexes payItems as it stands when the result arrives, and the
-                // form's orderNo is replaced by that row's orderNo.
-                PatentRenewalListBean.PayBean item = payItems.get(clickedPosition);
+                // The form's orderNo is replaced by that of the clicked order, whatever payItems
+                // holds by now. A recreated fragment no longer knows the order.
+                PatentRenewalListBean.PayBean item = invoiceItem;
+                invoiceItem = null;
+                if (item == null) {
+                    ToastUtils.showHiddenIconToast(getContext(), "订单信息已失效，请重新申请开票");
+                    return;
+                }
                 invoiceBean.orderNo = item.orderNo;
                 // The arguments go to submitInvoice by position; the reply reaches the submit
                 // callback set in initData, which shows a toast and forces a refresh.
